The page running in the app's WebView has no reliable way to learn which Android release and which manufacturer or model it is running on. Today it can ask only for the app's version code and version name, in two separate calls. It needs that context to decide which device-specific help to show, such as autostart, battery and notification guidance, and to include it in support diagnostics. Guessing from the user agent is unreliable. The bridge should offer one call that returns the app version together with basic device facts as a single JSON snapshot.

The bridge already has two getters that describe the app itself. `getVersionCode` and `getVersionName` each look up this package's `PackageInfo` through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`, catch `PackageManager.NameNotFoundException`, and fall back to 0 or an empty string. Nothing describes the device. The page can reach several manufacturer-specific screens through `openAutostartSettings`, `openBatterySettings` and `openNotificationSettings`. These go through a helper whose name suggests it targets one vendor's skin, so the page is asked to steer users through vendor-dependent flows without knowing the vendor, the model or the API level.

The gap is on the native side. `android.os.Build` already holds every fact the page would want: `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and `Build.DEVICE`. The file already imports `Build` and uses `Build.VERSION.SDK_INT` for the version-code branch. Exposing these facts is a small step that follows directly from what the bridge is for.

I want a single call that returns one JSON string, not one method per field. Six or eight tiny getters would each cross the JavaScript boundary separately and would bloat the interface. A snapshot string also fits the bridge's existing pattern: `getNotificationDiagnostics`, `getDmCacheDiagnostics`, `listDeviceGalleryFolders` and `scanDeviceGallery` all hand JSON or text straight back to the page on the bridge thread. The new method will be `getDeviceInfo`, annotated with `@JavascriptInterface`. The page has to call it by that name, so naming it in the note is unavoidable.

The snapshot should also carry the app's version code and version name. A support report or a feature check usually needs the app version next to the OS version, and reading both in one call keeps them consistent. That means the package lookup now happens in three places, so I will pull it into one private helper, `readOwnPackageInfo`, which returns the `PackageInfo` or null when the lookup throws `NameNotFoundException`. The API-28 branch between `getLongVersionCode` and the older `versionCode` field moves into a static `versionCodeOf`. The null-to-empty handling of `versionName` moves into `versionNameOf`.

The existing getters must keep behaving exactly as they do now. `getVersionCode` will return `versionCodeOf(info)` when the helper finds the package and 0 when it returns null. That is the same 0 the page receives today from the catch block. `getVersionName` returns `versionNameOf(info)` or "", again matching the current catch branch and the current null check on `versionName`. The comment about the page receiving 0 and an empty string on failure stays true, and it now sits next to the null check instead of inside a catch. Callers that compare `getVersionCode()` or `getVersionName()` against expected values see no difference.

For building the JSON I will use `org.json.JSONObject`, which ships with the Android platform, so the new imports are `org.json.JSONObject` and `org.json.JSONException`. I prefer this to concatenating strings as the gallery fallbacks do. Those fallbacks are constant literals, but manufacturer and model strings come from the device and could in principle contain quotes or backslashes. `JSONObject` escapes them for us. `put` is declared to throw `JSONException`, so the whole fill step sits in one try block. If it fails the method returns "{}". That follows the bridge's habit of returning an empty but well-formed value ("[]" or an empty page object) instead of letting an exception cross into JavaScript.

There is one subtle trap. `JSONObject.put` with a null value removes the key rather than writing null. `Build` fields are normally non-null, but the platform does not promise that for every build, and a missing key would break a page that reads `info.model` unconditionally. A tiny `nonNull` helper maps null to "". The snapshot therefore always contains the same eight keys: versionCode, versionName, sdkInt, release, manufacturer, brand, model and device. The integer fields are plain ints and can never be null.

On threading, the new getter does not need `runOnUiThread`. It reads the package manager and static `Build` fields and returns a value synchronously, just as `getVersionCode` and `getVersionName` already do on the bridge thread. Hopping to the UI thread would in any case make it impossible to return the string. The header comment's sentence about getters running directly still holds. I will reflow it to mention the app and device snapshot so a reader knows the getter exists.

Take a concrete example: an install with version code 57 and version name "2.3.1" on an API 33 device. Today the page needs two calls, one returning 57 and one returning "2.3.1", and it learns nothing about the device. After the change those two calls still return 57 and "2.3.1". `getDeviceInfo` returns an object whose versionCode is 57, versionName is "2.3.1" and sdkInt is 33, with release, manufacturer, brand, model and device holding the strings from `Build`.

The failure path behaves the same way. If the package lookup fails, `getVersionCode` returns 0 and `getVersionName` returns "", as before. `getDeviceInfo` still returns a full object, with versionCode 0 and versionName "" alongside the real device fields. The page does not lose the device facts just because the version lookup failed, and that is the point of not putting the lookup inside the JSON try block.

I considered also adding a vendor flag, for example whether the device runs a particular skin, so the page would not need to match manufacturer strings. That logic probably lives in the settings helper already, and I would have to guess at its API, so I am leaving it out. The page can lowercase the manufacturer string itself. I also considered returning the build fingerprint. It adds little for the page and has privacy weight, so the snapshot stays with the coarse model identity.

Nothing else in the program has to change for this. `MainActivity` constructs the bridge with `new SydaRoBridge(this)` and registers it with the WebView, so a new public `@JavascriptInterface` method is visible to the page automatically. The existing tests that exercise the push-credential getters, the gallery calls and the settings launchers do not touch the version getters' internals and should keep passing.

A test should pin down a few things. `getDeviceInfo` must return parseable JSON containing all eight keys. Its versionCode and versionName must equal what `getVersionCode` and `getVersionName` return in the same environment. sdkInt must equal `Build.VERSION.SDK_INT`. Under the test runtime, where the package manager may or may not resolve the package, the version getters must still return either real values or the 0 and "" fallbacks, never an exception. If the environment allows the package lookup to be forced to fail, one case should check that the snapshot still carries the device fields with versionCode 0.

The edits live in four spots: the header comment, the imports, the two version getters with the new getter placed right after them, and the private helpers at the bottom of the class. All of them serve the one snapshot call.

@@ -1,8 +1,9 @@
 /*
  * Exposes native functions to the page in the app's WebView through @JavascriptInterface methods,
  * which the WebView calls on a background thread. Methods that touch the activity, services or
- * settings screens hop to the UI thread with runOnUiThread. Getters, gallery queries and the
- * media-save calls run directly and return their results synchronously to JavaScript. The alert
+ * settings screens hop to the UI thread with runOnUiThread. Getters (including the app and device
+ * snapshot), gallery queries and the media-save calls run directly and return their results
+ * synchronously to JavaScript. The alert
  * and push-token calls share one sequence: store the session cookie, turn alerts on, then hand off
  * to FcmRegistrar. The remaining calls route to gallery, media-cache, call-ring, update and
  * settings helpers.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SydaRoBridge {
   private final MainActivity activity;
@@ -118,29 +121,42 @@
 
   @JavascriptInterface
   public int getVersionCode() {
-    try {
-      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-      // getLongVersionCode exists from API 28 and is narrowed to int. Older releases use
-      // versionCode.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        return (int) info.getLongVersionCode();
-      }
-      return info.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      // When the package lookup fails, the page receives 0 here and an empty string from
-      // getVersionName.
-      return 0;
-    }
+    PackageInfo info = readOwnPackageInfo();
+    // When the package lookup fails, the page receives 0 here and an empty string from
+    // getVersionName.
+    return info != null ? versionCodeOf(info) : 0;
   }
 
   @JavascriptInterface
   public String getVersionName() {
-    try {
-      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-      return info.versionName != null ? info.versionName : "";
-    } catch (PackageManager.NameNotFoundException e) {
-      return "";
-    }
+    PackageInfo info = readOwnPackageInfo();
+    return info != null ? versionNameOf(info) : "";
+  }
+
+  /**
+   * One JSON snapshot of the app version and the device, so the page can choose device-specific
+   * help (autostart, battery, notifications) without guessing from the user agent.
+   */
+  @JavascriptInterface
+  public String getDeviceInfo() {
+    // A failed package lookup still yields the device fields, with versionCode 0 and an empty
+    // versionName, matching getVersionCode and getVersionName.
+    PackageInfo info = readOwnPackageInfo();
+    JSONObject json = new JSONObject();
+    try {
+      json.put("versionCode", info != null ? versionCodeOf(info) : 0);
+      json.put("versionName", info != null ? versionNameOf(info) : "");
+      json.put("sdkInt", Build.VERSION.SDK_INT);
+      // String fields are never null, so every key is always present in the snapshot.
+      json.put("release", nonNull(Build.VERSION.RELEASE));
+      json.put("manufacturer", nonNull(Build.MANUFACTURER));
+      json.put("brand", nonNull(Build.BRAND));
+      json.put("model", nonNull(Build.MODEL));
+      json.put("device", nonNull(Build.DEVICE));
+    } catch (JSONException e) {
+      return "{}";
+    }
+    return json.toString();
   }
 
   @JavascriptInterface
@@ -357,4 +373,31 @@
   public void openLocationSettings() {
     activity.runOnUiThread(() -> activity.openLocationSettings());
   }
+
+  /** This app's package info, or null when the lookup fails. */
+  private PackageInfo readOwnPackageInfo() {
+    try {
+      return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static int versionCodeOf(PackageInfo info) {
+    // getLongVersionCode exists from API 28 and is narrowed to int. Older releases use
+    // versionCode.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return (int) info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
+
+  private static String versionNameOf(PackageInfo info) {
+    return info.versionName != null ? info.versionName : "";
+  }
+
+  private static String nonNull(String value) {
+    // JSONObject.put drops a key whose value is null, so null becomes an empty string.
+    return value != null ? value : "";
+  }
 }
